RedCreeperModel's render method ignores the red, green, blue and alpha values it is handed. Every part is drawn at full white and full opacity whatever the caller asks for. So a layer that draws the grown copy with a tint, or a renderer that asks for partial alpha (for example for a creeper that is invisible but still shown), gets a solid, untinted creeper instead. The model should pass the requested colour and alpha on to the head, body and all four legs. Nothing else about how it draws or animates should change.

The model's own render override, func_225598_a_, receives a matrix stack, a vertex builder, packed light and overlay, and then four floats: red, green, blue and alpha. It hands only the first four arguments to each part's func_228308_a_. That is the short overload on ModelRenderer. It draws with a colour of 1.0 on every channel and an alpha of 1.0. The four colour floats reach the method and are then dropped. Nothing in the body reads them.

That is a real gap, not just tidiness. The same class serves two callers. RedCreeperRenderer builds one instance with no growth. CreeperChargeLayer builds a second with a growth of 2.0 and draws it over the creeper. An energy-style layer like that probably draws the grown copy with a dimmed colour, so the charge shows as a soft glow and not a bright shell. Because the model drops the colour, the glow comes out at full strength. The main renderer is affected too. A living-entity renderer probably asks for a low alpha when the entity is invisible but should still be seen faintly. This model turns that request into a fully opaque creeper.

The cause sits entirely in the render method. The part boxes, texture offsets and rotation code have nothing to do with it. So the fix stays there: each part call should carry red, green, blue and alpha through to the part. ModelRenderer already has an overload, func_228309_a_, that takes those four extra floats after the packed overlay. Switching the six calls to it is the direct fix.

I have two alternatives. One is to delete the override and rely on SegmentedModel's default render, which probably walks func_225601_a_ and passes the colour along. The other is to call super from the override. Both would work today, since func_225601_a_ lists the parts in the same order the override draws them. But the explicit override documents the draw order in one place, and a test already reads the parts through func_225601_a_. I would rather keep the visible per-part calls, so a later change to one part's drawing stays obvious. The extra code is small: the same six calls with four more arguments each.

Two comments need to be written or mended. The class comment says the renderer uses the model as is and the charge layer builds a grown copy. That is still true, but it should also say that the colour given to render tints every part, because both callers probably depend on that. The render method has no comment. I will add a short one saying the colour and alpha apply to all six parts alike, so nobody turns it back into the short overload.

Here is a concrete case. Say a layer calls render with red, green and blue at 0.5 and alpha at 1.0. With the present lines, every vertex of the head, body and legs is written with colour 1.0, 1.0, 1.0 and alpha 1.0, so the shell is drawn at full brightness. With the new lines, every vertex gets 0.5, 0.5, 0.5 and 1.0, so the shell is drawn at half brightness as asked. Now say a renderer asks for alpha 0.15 with white colour. Today the vertices get alpha 1.0 and the creeper is solid. After the fix they get 0.15, and whether that shows as translucent depends on the render type the renderer picked.

The usual case must not change. When a caller passes 1.0 on all four channels, as a normal visible creeper probably gets, the long overload writes exactly the values the short one wrote before. The ordinary creeper looks the same pixel for pixel. Light and overlay are passed through as before. The matrix stack still goes to each part unchanged, so pivots, rotations and the 2.0 growth of the charge copy behave as they do now.

A few edge cases are worth noting. Colour values above 1.0 or below 0.0 are not clamped here. The part and the vertex builder receive whatever the caller asked for, which is right for a model that should not second-guess its renderer. The six parts all get the same colour. The model has no per-part tint, and inventing one would go beyond the task. Rotation handling in func_225597_a_ is untouched, so the head and the diagonal leg pairs move exactly as before.

Nothing outside the model needs to change. The renderer and the charge layer already pass colour values, and they start to take effect once the model honours them. func_225601_a_ still returns the same six parts in the same order, so the existing test's part list and rotation checks keep passing.

A test should render the model into a vertex builder that records the colour and alpha of every vertex. Called with 0.5, 0.5, 0.5 and 0.25, every recorded vertex of every part should carry those values, not 1.0. A second case with all channels at 1.0 should match the output from before, so the change cannot shift the normal appearance. It would also be worth running the same check on a model built with a growth of 2.0, to confirm that the grown copy used by the charge layer honours the colour too.

@@ -13,7 +13,9 @@
 
 /**
  * A creeper: head, body and four short legs. The renderer uses it as is; CreeperChargeLayer builds
- * a copy grown by 2.0 on every side to draw the charge over it.
+ * a copy grown by 2.0 on every side to draw the charge over it. Both draw it through the render
+ * method, whose colour and alpha tint every part, so a dimmed charge or a faded creeper comes out
+ * as the caller asked.
  */
 @OnlyIn(Dist.CLIENT)
 public class RedCreeperModel<T extends Entity> extends SegmentedModel<T> {
@@ -76,14 +78,18 @@
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	}
 
+	/**
+	 * Draws head, body and the four legs in that order. The colour and alpha given here are passed
+	 * to every part alike; drawing at plain white would lose a layer's tint or a renderer's fade.
+	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
